The speed and range screen for an LED item handles its two controls badly. The range seek bar reaches the device only when the finger lifts, so the lights give no feedback while dragging. Fast taps on the plus and minus buttons each queue a separate Bluetooth command, and taps that leave the speed unchanged queue it again. Range should update live while dragging, and both controls should send at a bounded rate without exact repeats. Adjustments still waiting to go out when the screen closes must still be sent, not dropped.

This screen has three ways to change the lights: the circular widget's release callback, the plus and minus buttons, and the seek bar. Every path builds a string from `commond` with a `|9:` or `|10:` suffix and a hex value, wraps it in a `LedSetingCmd` and hands it to `BlueCtlUtils.getInstance().addCmd`. There is no pacing or memory of what was last sent. Each path queues at most one command per event, which causes two opposite problems.

The first problem is the seek bar. `onProgressChanged` is empty, and `onStopTrackingTouch` sends `range` once, when the drag ends. The comment says so. For a range setting that means the user drags blind and only sees the result after lifting the finger. Take `commond` "1|2" and a drag from 0 to 40 that lasts a second. Today nothing is queued until release, and then exactly one command goes out: "1|2|10:28".

The second problem is the buttons. Each tap on `add_circle` or `sub_circle` steps the widget and calls `sendCmd()` straight away. Five quick taps queue five commands, and the device has to process all the intermediate percentages before it reaches the one the user wanted. A tap that does not move the percent, such as minus at the bottom of the scale, still queues a command carrying the value already sent. The release callback has the same lack of memory.

So the change has two parts. Values that change quickly go out at most once per short interval, and the value sent is always the latest one. Separately, a value equal to the last one this screen sent is skipped. I keep those two ideas separate on purpose. Pacing bounds the traffic during movement. Deduplication only removes exact repeats.

For the pacing, the activity already has a `Handler` on the main thread for the hint timer, using message `1`. I reuse it with two more message codes, one for a pending range send and one for a pending speed send. I also give the existing hint code a name, so the three cannot be confused. Adding a timer or executor would be a second mechanism for the same thing, and it would need its own hop back to the main thread. The handler already lives on that thread, so reading `range` and `circleProgressWidget.getPercent()` there is safe.

The pacing is a trailing throttle. When a user-driven progress change arrives, I store it in `range`. If no range message is pending, I post one delayed by `SEND_INTERVAL` (150 ms). When it fires, it sends whatever `range` holds at that moment. Changes inside the window only update `range`. The first movement therefore reaches the device within 150 ms, and later ones follow at that rate. I ignore changes where `fromUser` is false, so programmatic progress updates do not produce traffic. `onStopTrackingTouch` cancels any pending message and sends the final progress at once, so release is never delayed.

The buttons use the same scheme with the speed message. A tap steps the widget and schedules a send if none is pending. When it fires, it reads `getPercent()` then, not at tap time, so the coalesced command carries the value after all steps. The old comment about sending after stepping so the command has the updated percent stays true in spirit, and I reword it to describe the deferred read. The cost is that a single isolated tap now reaches the device up to 150 ms later. I accept that; it is below what a user notices on a light.

A leading-edge throttle would send the first tap immediately and suppress later ones for a window. It would need a separate pending-value flag besides the window message, and it gains little at 150 ms. The trailing version needs only `hasMessages` and `removeMessages`, which the handler already offers, and the file already uses the latter.

The widget's release callback stays immediate, because release is the end of a gesture, just like `onStopTrackingTouch`. It first removes any pending speed message, because the released value supersedes a button step still waiting. It then sends through the same deduplicating helper. The negative-percentage early return stays exactly where it is, and so does the hint behaviour: `tap_finish` text and the hide two seconds later.

For deduplication, I keep `lastSentSpeed` and `lastSentRange`, both starting at -1. No non-negative percentage or progress can equal that, so the first send of each kind on this screen always goes out. Both paths now go through `sendSpeed(int)` and `sendRange(int)`, which replace `sendCmd()`. Each compares against its last value, records the new one, and queues the command in the same format as today: `|9:` or `|10:` plus `Integer.toHexString`. The wire format does not change. There is one edge case. If something outside this screen changes the device's speed while the screen is open, re-sending the same value from here is now skipped. That is within the screen's own view of state, and the memory resets each time the screen opens. I do not add a negative guard in `sendSpeed`: the old `sendCmd()` had none for `getPercent()`, and changing that is out of scope.

Delayed sends bring a new responsibility. If the user taps plus and presses back within 150 ms, the pending message would fire after the activity is gone, or be lost. I override `onDestroy` to flush first. If a speed or range message is still pending, I send that value immediately, and then call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Flushing before super matters because the base activity probably unbinds the views in its own teardown. The flush reads `circleProgressWidget`, so it has to run while the bindings still hold. Clearing all messages also stops a pending hint-hide message from touching `innerToast` after teardown. Today only a new touch cancels that message, and it can outlive the screen.

Callers are unaffected. `SecondLedActivity` starts this class through a bundle, and the generated view binding calls `onClick(View)`, whose signature and switch cases stay. `sendCmd` is private, so replacing it is safe. The `range` field keeps its name, and I rewrite its comment, because "last value sent, used only to build that command" is no longer true. It now holds the latest drag value waiting to be sent.

Worked example with `commond` "1|2". Say the user drags from 0 to 40 over a second and passes 7 about 150 ms in. The device now receives something like "1|2|10:7", then further values roughly every 150 ms, and finally "1|2|10:28" on release, unless 40 was already the last value sent. Before, it received only "1|2|10:28". For speed: starting at 50 (0x32), suppose three quick plus taps land within 150 ms. Today that queues three commands, one per intermediate percent. Now it queues one, carrying whatever `getPercent()` reports once the window ends. A minus tap at a percent already sent queues nothing.

A test should pin down several things. A drag queues range commands during movement, at most one per interval, plus exactly one on release with the final progress. Non-user progress changes queue nothing. Several button taps inside one interval yield one speed command with the final percent. Repeating an identical value is skipped, but the first send on a fresh screen is not. Finishing with a send pending still delivers it once. The command strings must keep exactly their present format.

@@ -47,10 +47,29 @@
 
     private String title;
 
-    /**
-     * Last seek-bar value sent; it is used only to build that command.
+    private static final int MSG_HIDE_TOAST = 1;
+
+    private static final int MSG_SEND_RANGE = 2;
+
+    private static final int MSG_SEND_SPEED = 3;
+
+    /**
+     * Minimum gap in milliseconds between commands queued while a control is still moving.
+     */
+    private static final long SEND_INTERVAL = 150;
+
+    /**
+     * Latest seek-bar value; sent while dragging at most once per SEND_INTERVAL and again when
+     * the drag ends.
      */
     private int range = 0;
+
+    /**
+     * Last values queued from this screen, so an unchanged value is not sent twice. -1 means none.
+     */
+    private int lastSentSpeed = -1;
+
+    private int lastSentRange = -1;
 
     @Override
     protected int getViewId() {
@@ -82,15 +101,14 @@
                 // Negative percentages are ignored: nothing is sent and the hint stays unchanged.
                 if (percentage < 0 ) return;
 
-                // E.g. commond "1|2" and 75 give "1|2|9:4b".
-                String speedCmd = commond + "|9:" + Integer.toHexString(percentage);
-                LedSetingCmd ledSetingCmd = new LedSetingCmd(speedCmd, (byte) 0);
-                BlueCtlUtils.getInstance().addCmd(ledSetingCmd);
+                // A released circle supersedes any button step still waiting to be sent.
+                handler.removeMessages(MSG_SEND_SPEED);
+                sendSpeed(percentage);
 
                 innerToast.setText(R.string.tap_finish);
 
                 // hide the hint after two seconds
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, 2000);
             }
 
             @Override
@@ -98,14 +116,19 @@
                 innerToast.setVisibility(View.VISIBLE);
                 innerToast.setText(R.string.tap_toast);
                 // Cancels a pending hide so the hint stays up during a new touch.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_HIDE_TOAST);
             }
         });
 
         value1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) return;
+                // Sent while dragging, at most once per interval, always with the latest value.
+                range = progress;
+                if (!handler.hasMessages(MSG_SEND_RANGE)) {
+                    handler.sendEmptyMessageDelayed(MSG_SEND_RANGE, SEND_INTERVAL);
+                }
             }
 
             @Override
@@ -115,11 +138,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only when the drag ends, not while it moves.
+                // The final value goes out at once when the drag ends.
+                handler.removeMessages(MSG_SEND_RANGE);
                 range = seekBar.getProgress();
-                String cmd = commond + "|10:" + Integer.toHexString(range);
-                LedSetingCmd rangeCmd = new LedSetingCmd(cmd, (byte) 0);
-                BlueCtlUtils.getInstance().addCmd(rangeCmd);
+                sendRange(range);
             }
         });
     }
@@ -131,8 +153,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                innerToast.setVisibility(View.INVISIBLE);
+            switch (msg.what) {
+                case MSG_HIDE_TOAST:
+                    innerToast.setVisibility(View.INVISIBLE);
+                    break;
+                case MSG_SEND_RANGE:
+                    sendRange(range);
+                    break;
+                case MSG_SEND_SPEED:
+                    sendSpeed(circleProgressWidget.getPercent());
+                    break;
+                default:break;
             }
         }
     };
@@ -145,21 +176,51 @@
                 break;
             case R.id.add_circle:
                 circleProgressWidget.addStep();
-                // Sent after stepping so the command carries the updated percent.
-                sendCmd();
+                // The percent is read when the send fires, so quick taps share one command.
+                scheduleSpeed();
                 break;
             case R.id.sub_circle:
                 circleProgressWidget.subStep();
-                sendCmd();
+                scheduleSpeed();
                 break;
             default:break;
         }
     }
 
-    private void sendCmd() {
-        String speedCmd = commond + "|9:" + Integer.toHexString(circleProgressWidget.getPercent());
+    private void scheduleSpeed() {
+        if (!handler.hasMessages(MSG_SEND_SPEED)) {
+            handler.sendEmptyMessageDelayed(MSG_SEND_SPEED, SEND_INTERVAL);
+        }
+    }
+
+    private void sendSpeed(int percent) {
+        if (percent == lastSentSpeed) return;
+        lastSentSpeed = percent;
+        // E.g. commond "1|2" and 75 give "1|2|9:4b".
+        String speedCmd = commond + "|9:" + Integer.toHexString(percent);
         LedSetingCmd ledSetingCmd = new LedSetingCmd(speedCmd, (byte) 0);
         BlueCtlUtils.getInstance().addCmd(ledSetingCmd);
     }
 
+    private void sendRange(int value) {
+        if (value == lastSentRange) return;
+        lastSentRange = value;
+        String cmd = commond + "|10:" + Integer.toHexString(value);
+        LedSetingCmd rangeCmd = new LedSetingCmd(cmd, (byte) 0);
+        BlueCtlUtils.getInstance().addCmd(rangeCmd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flush values still waiting so the last adjustment reaches the device.
+        if (handler.hasMessages(MSG_SEND_SPEED)) {
+            sendSpeed(circleProgressWidget.getPercent());
+        }
+        if (handler.hasMessages(MSG_SEND_RANGE)) {
+            sendRange(range);
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
